The filter tests repeat the same plumbing in every case. Each single-colour check spells out a 1x1 image size and picks element 0 by hand. Uniform inputs are built with a loop or a fill. The gray that the grayscale rule gives the orange test colour is written out twice and linked only by a comment. When a colour check fails, JUnit prints two signed ints, such as -8618884, that nobody can read as channels. The tests should say only the filter, the input and the expected colour. The shared gray should be defined once. A failing pixel check should report colours a person can read, with every check kept as strict as it is now.

The file tests each filter by building a small ARGB bitmap through the private apply helper, running the filter and reading the pixels back. That helper is sound, but every caller repeats the work around it. The colour test has eight calls of the form apply(new SomeFilter(), 1, 1, colour)[0]. All eight pass the same 1, 1 size and take index 0. The reader has to filter that noise out to find the filter, the input and the expected value.

The uniform inputs repeat a second pattern. The dither test passes gray four times by hand to fill a 4x1 row. The quadrant test allocates a 4*4 array and fills it with black before it calls apply. Both are "count pixels of one colour". Writing the colour four times also invites a mistake: if the row grows, the width argument and the number of varargs must change together, or setPixels sees an array that is too short.

The third repetition is the gray value. The preview test asserts Color.rgb(124, 124, 124) and explains in a comment that this is the value GrayscaleFilter gives ORANGE in the next test. The colour test then writes Color.rgb(124, 124, 124) again. Only the comment ties the two together. If someone changes ORANGE, or the weights in the derivation comment, one literal can be updated and the other missed. The two tests would then stop checking the same thing without anyone noticing. A single constant beside ORANGE, with the arithmetic in its doc comment, makes the link real. The arithmetic is (200*77 + 100*151 + 50*28) >> 8, which is 31900 >> 8 and so 124.

The last weakness is how failures read. Every colour check compares two ints. Android packs colours as signed ARGB, so opaque colours are negative numbers. Say the grayscale filter left ORANGE untouched. The current assertEquals would report an expected value of -8618884 and an actual value of -3644366. Nobody can see from those that the red, green and blue channels differ and alpha is fine. In hex they are #FF7C7C7C and #FFC86432, and the mismatch is plain at a glance. The array checks on the geometric filters are worse, because assertArrayEquals on int arrays reports one index with the same signed numbers.

I will add a few small private helpers and route every case through them. The first, applyToPixel, takes a filter and a colour and returns apply(filter, 1, 1, colour)[0]. The second, filled, returns an int array of a given length with every entry set to one colour. The third pair, assertColor, turns both ints into "#%08X" strings and compares those with assertEquals. One overload takes a message, so the existing "8x8 blocks take their top left pixel" message survives. The fourth, assertColors, does the same element by element and compares with assertArrayEquals on String arrays. The constant ORANGE_GRAY sits next to ORANGE.

Comparing hex strings does not weaken any check. "#%08X" prints all 32 bits with zero padding, so two ints give equal strings exactly when they are equal. Alpha is included, so a filter that damaged alpha still fails. For arrays, assertArrayEquals on Object arrays still fails on a length mismatch and on any differing element, as the int version does. The thumbnail check compares a width of 32 with getWidth(). That is not a colour, so it stays a plain assertEquals with its message unchanged.

The code itself suggests another route: give apply a different return type, or an overload that takes a single colour. I would rather not touch apply. It is the one place that mirrors how the app uses PixelBuffer, and its doc comment spells out the stride and the fact that the result comes from toBitmap. A thin wrapper on top keeps that helper untouched. An overload of apply taking just (filter, colour) would also read ambiguously next to the varargs form, where apply(filter, 1, 1, colour) already means something. A separate name avoids that.

I also considered a helper for the red ramp in the pixelate case. It is used only once, and the loop beside it already explains why red equals the index. A helper would add a name without removing any repetition, so that loop stays as it is. The 3x1, 2x2, 5x1 and 1x4 geometric inputs with distinct colours also stay explicit, because their order is the whole point of those cases.

Both filled call sites keep their sizes. The dither row becomes filled(4, gray) with width 4 and height 1. The quadrant input becomes filled(4 * 4, Color.BLACK) for a 4x4 image, and its comment about the all-black input stays true. apply takes int..., so passing an array straight to it is the same call it receives today.

Some comments need care. The preview test's comment names "the 124 gray expected next". Once the literal becomes ORANGE_GRAY, that comment should say the expected gray is the one GrayscaleFilter gives ORANGE in the next test, without repeating the number. The "gray = ... = 124" derivation above the first colour assertion moves into the constant's doc comment, so it does not appear twice. The other comments in the colour, dither, geometric and quadrant tests still describe exactly what their lines check, so they stay.

No other file depends on anything here. Everything I add is private to the test class. assertEquals and assertArrayEquals are already imported, String.format needs no import, and Arrays is already imported for the fill. The production filters, FrameImageProducer and Project are called exactly as before.

Here are two cases under the new lines. For the sepia filter, the check becomes assertColor(Color.rgb(164, 144, 94), applyToPixel(new SepiaFilter(), ORANGE)). It still runs the filter over a single ORANGE pixel and still demands the packed value for (164, 144, 94), which is #FFA4905E. For horizontal flip of red, green and blue, assertColors compares {#FF0000FF, #FF00FF00, #FFFF0000} with the output. That passes exactly when the int array would have matched {c, b, a}. A regression that left the row unflipped would report #FFFF0000 at index 0, not -65536.

In short, each test body now reads as filter, input and expected colour. The grayscale value has one definition, and the preview test shares it. Every assertion is still exact to the bit, and failures show colours in a form someone debugging a filter can compare channel by channel.

@@ -38,6 +38,12 @@
     private static final int ORANGE = Color.rgb(200, 100, 50);
 
     /**
+     * What GrayscaleFilter gives ORANGE: gray = (200*77 + 100*151 + 50*28) >> 8 = 124. Both the
+     * preview test and the colour test expect it, so it is defined once.
+     */
+    private static final int ORANGE_GRAY = Color.rgb(124, 124, 124);
+
+    /**
      * Pixels are given row by row with a stride of width, so width*height of them are needed. The
      * result is read from the bitmap that toBitmap returns, not from the input bitmap.
      */
@@ -50,6 +56,45 @@
         int[] result = new int[width * height];
         out.getPixels(result, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Runs the filter over a single pixel of the given colour and returns what it becomes. */
+    private static int applyToPixel(PixelFilter filter, int colour) {
+        return apply(filter, 1, 1, colour)[0];
+    }
+
+    /** Returns count pixels that all have the given colour. */
+    private static int[] filled(int count, int colour) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
+
+    /**
+     * Compares two colours exactly, but as ARGB hex strings, so a failure shows the channels that
+     * differ instead of two signed ints.
+     */
+    private static void assertColor(int expected, int actual) {
+        assertColor(null, expected, actual);
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    /** Compares two pixel arrays exactly, element by element, reporting colours in ARGB hex. */
+    private static void assertColors(int[] expected, int[] actual) {
+        assertArrayEquals(hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String[] hex(int[] colours) {
+        String[] out = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) out[i] = hex(colours[i]);
+        return out;
     }
 
     @Test
@@ -65,11 +110,11 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FrameImageProducer producer = new FrameImageProducer(project);
-        // The 124 gray expected next is the same value GrayscaleFilter gives ORANGE in the next
-        // test, so this setting must select that filter for the preview.
+        // The gray expected next is the same value GrayscaleFilter gives ORANGE in the next test,
+        // so this setting must select that filter for the preview.
         producer.setFilter(1);
         Bitmap filtered = producer.loadFrameBitmap(frame, FrameImageProducer.ImageProducerType.ImageProducerTypePreview, null);
-        assertEquals(Color.rgb(124, 124, 124), filtered.getPixel(1, 1));
+        assertColor(ORANGE_GRAY, filtered.getPixel(1, 1));
         // No thumb file was written for the frame, so the producer has nothing to load for this
         // type.
         Bitmap thumb = producer.loadFrameBitmap(frame, FrameImageProducer.ImageProducerType.ImageProducerTypeThumb, null);
@@ -78,46 +123,45 @@
 
     @Test
     public void colourFiltersMapEachPixelByTheirRule() {
-        // gray = (200*77 + 100*151 + 50*28) >> 8 = 124
-        assertEquals(Color.rgb(124, 124, 124), apply(new GrayscaleFilter(), 1, 1, ORANGE)[0]);
-        assertEquals(Color.rgb(164, 144, 94), apply(new SepiaFilter(), 1, 1, ORANGE)[0]);
+        assertColor(ORANGE_GRAY, applyToPixel(new GrayscaleFilter(), ORANGE));
+        assertColor(Color.rgb(164, 144, 94), applyToPixel(new SepiaFilter(), ORANGE));
         // 4 levels: 200 -> 255, 100 -> 85, 50 -> 0
-        assertEquals(Color.rgb(255, 85, 0), apply(new PosterizeFilter(4), 1, 1, ORANGE)[0]);
+        assertColor(Color.rgb(255, 85, 0), applyToPixel(new PosterizeFilter(4), ORANGE));
         // Red and blue change places while green stays: (200, 100, 50) becomes (50, 100, 200).
-        assertEquals(Color.rgb(50, 100, 200), apply(new ChannelSwapFilter(), 1, 1, ORANGE)[0]);
+        assertColor(Color.rgb(50, 100, 200), applyToPixel(new ChannelSwapFilter(), ORANGE));
         // average 116 lies in the fourth band, 13 below its top: red 255, green 255 - 78, blue 0
-        assertEquals(Color.rgb(255, 177, 0), apply(new FalseColorFilter(), 1, 1, ORANGE)[0]);
+        assertColor(Color.rgb(255, 177, 0), applyToPixel(new FalseColorFilter(), ORANGE));
         // average 0 is black, the brightest inputs come out blue
-        assertEquals(Color.BLACK, apply(new FalseColorFilter(), 1, 1, Color.BLACK)[0]);
-        assertEquals(Color.BLUE, apply(new FalseColorFilter(), 1, 1, Color.WHITE)[0]);
+        assertColor(Color.BLACK, applyToPixel(new FalseColorFilter(), Color.BLACK));
+        assertColor(Color.BLUE, applyToPixel(new FalseColorFilter(), Color.WHITE));
         // inverted luminance of white is 0: green and blue +20, red clipped to 0, packed G,B,R
-        assertEquals(Color.rgb(20, 20, 0), apply(new GrayscaleContrastFilter(), 1, 1, Color.WHITE)[0]);
+        assertColor(Color.rgb(20, 20, 0), applyToPixel(new GrayscaleContrastFilter(), Color.WHITE));
     }
 
     @Test
     public void orderedDitherUsesTheThresholdMatrix() {
         int gray = Color.rgb(128, 128, 128);
         // 128 lies between levels 85 and 170; thresholds 8 of 17: matrix cells below 8 round up
-        int[] out = apply(new OrderedDitherFilter(), 4, 1, gray, gray, gray, gray);
+        int[] out = apply(new OrderedDitherFilter(), 4, 1, filled(4, gray));
         int light = Color.rgb(170, 170, 170), dark = Color.rgb(85, 85, 85);
         // The same input gray gives alternating results along one row of four pixels, because each
         // column meets a different matrix threshold.
-        assertArrayEquals(new int[] {light, dark, light, dark}, out);
+        assertColors(new int[] {light, dark, light, dark}, out);
     }
 
     @Test
     public void geometricFiltersMoveThePixels() {
         int a = Color.RED, b = Color.GREEN, c = Color.BLUE, d = Color.WHITE;
         // The single row comes out reversed.
-        assertArrayEquals(new int[] {c, b, a}, apply(new HorizontalFlipFilter(), 3, 1, a, b, c));
+        assertColors(new int[] {c, b, a}, apply(new HorizontalFlipFilter(), 3, 1, a, b, c));
         // In a 2x2 image the rows [a, b] and [c, d] swap places, and the order within each row is
         // kept.
-        assertArrayEquals(new int[] {c, d, a, b}, apply(new VerticalFlipFilter(), 2, 2, a, b, c, d));
+        assertColors(new int[] {c, d, a, b}, apply(new VerticalFlipFilter(), 2, 2, a, b, c, d));
         // the right half mirrors the left around the middle column
-        assertArrayEquals(new int[] {a, b, c, c, b}, apply(new HorizontalMirrorFilter(), 5, 1, a, b, c, d, Color.BLACK));
+        assertColors(new int[] {a, b, c, c, b}, apply(new HorizontalMirrorFilter(), 5, 1, a, b, c, d, Color.BLACK));
         // In a column of four, row 3 copies row 1, so only the top half survives, mirrored
         // downward.
-        assertArrayEquals(new int[] {a, b, c, b}, apply(new VerticalMirrorFilter(), 1, 4, a, b, c, Color.BLACK));
+        assertColors(new int[] {a, b, c, b}, apply(new VerticalMirrorFilter(), 1, 4, a, b, c, Color.BLACK));
 
         int[] pixels = new int[10 * 10];
         // Red equals the index here (0 to 99), so any output pixel shows which input pixel it came
@@ -125,22 +169,20 @@
         for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i, 0, 0);
         int[] pixelated = apply(new PixelateFilter(), 10, 10, pixels);
         // Pixel (7, 7) is the last one in the first 8x8 block, so it carries pixel (0, 0).
-        assertEquals("8x8 blocks take their top left pixel", pixels[0], pixelated[7 * 10 + 7]);
+        assertColor("8x8 blocks take their top left pixel", pixels[0], pixelated[7 * 10 + 7]);
         // The edge block that starts at (8, 8) is only 2x2 in a 10x10 image, yet it still takes
         // its own top left pixel.
-        assertEquals(pixels[8 * 10 + 8], pixelated[9 * 10 + 9]);
+        assertColor(pixels[8 * 10 + 8], pixelated[9 * 10 + 9]);
     }
 
     @Test
     public void quadrantMirrorShrinksTheFrameIntoFourTintedQuadrants() {
-        int[] pixels = new int[4 * 4];
         // An all-black input makes each quadrant show only how its own palette maps black.
-        Arrays.fill(pixels, Color.BLACK);
-        int[] out = apply(new QuadrantMirrorFilter(), 4, 4, pixels);
+        int[] out = apply(new QuadrantMirrorFilter(), 4, 4, filled(4 * 4, Color.BLACK));
         // black in each palette
-        assertEquals(Color.rgb(255, 0, 0), out[0]);
-        assertEquals(Color.rgb(70, 165, 0), out[3]);
-        assertEquals(Color.rgb(25, 30, 50), out[3 * 4]);
-        assertEquals(Color.rgb(20, 10, 255), out[15]);
+        assertColor(Color.rgb(255, 0, 0), out[0]);
+        assertColor(Color.rgb(70, 165, 0), out[3]);
+        assertColor(Color.rgb(25, 30, 50), out[3 * 4]);
+        assertColor(Color.rgb(20, 10, 255), out[15]);
     }
 }
